The S3 Lambda handler only looks at the first record of an S3 event notification. S3 can deliver several records in one notification, for example when several PREMET files land in the bucket close together. Every record after the first is silently ignored and never run through EvleRio. An event with no records fails with an index error.

The handler should run every record in the event, in order. A failing record should not stop the ones after it. Once all records have been tried, the first failure should still reach the caller. A successful run still returns "-Lambda", and an event with no records simply returns it.

Today lambdaHandler starts with `s3event.getRecords().get(0)` and works only with that record. It takes the region from it and builds `m_s3` for that region. It takes the bucket and decoded key, reads the BRFLAG through checkForBRFlagInPremet, cuts the key down to its last path segment, and hands the five-element argument array to EvleRioDriver.main. Whatever else the event holds is never read. An S3 notification is a list of records, and the handler treats it as a single record. That is the gap: files whose creation is reported in the same notification as another file are dropped without a trace.

The fix is to loop over the records. The per-record work already exists and is self-contained, so I want to keep it almost word for word. I will move it into a private method, runRecord, that takes one `S3EventNotificationRecord` and returns what the old body returned, `lambda[0]`. lambdaHandler keeps its public signature and becomes the loop. The two existing callers construct the handler, call lambdaHandler with a parsed event and a null Context, and expect "-Lambda". They keep compiling and keep getting that string.

Each record names its own region, so the client has to follow the record rather than the call. runRecord keeps building `m_s3` with AWSFile.BuildS3Client from the record's region, just before checkForBRFlagInPremet reads through it. The javadoc on `m_s3` currently says the client is set on each call. That becomes false once one call touches several records, so I will reword it to say the client is set per record. I considered building one client per event and reusing it. The records can come from different regions, and reusing a client across regions would read from the wrong endpoint. Rebuilding per record is the plain, correct choice.

The harder question is what a failure in one record does to the rest. If I simply let the exception escape the loop, one unreadable file would again hide every later file in the same event. That is close to the problem I am fixing. So the loop catches the failure of a record, prints which record it was as "Error processing record i of n in Lambda Handler" with the message, counts it, and moves on. After the loop, if anything failed, it prints "Lambda Handler: k of n records failed" and throws the first failure it saw. This keeps the Lambda invocation marked as failed, so nothing downstream mistakes a partial failure for success. It also means a single-record event throws exactly the same exception object it throws today.

I catch both IOException and RuntimeException. checkForBRFlagInPremet throws IOException when reading the object fails. A missing object or a refused request from the S3 client probably surfaces as an unchecked SDK exception rather than an IOException, and a per-record skip that only covered IOException would miss the most likely real failure. I use a multi-catch into an `Exception` variable. When I rethrow, I cast back to IOException or RuntimeException, so the method's `throws IOException` clause stays as it is. Errors are not caught and still end the run at once, which is what I want for things like running out of memory.

Error texts that exist today stay. The "Error opening file in Lambda Handler" and "Error closing file in Lambda Handler" messages in checkForBRFlagInPremet are untouched. The two new messages only add context about which record failed and how many did. A failing single-record event therefore prints three more lines than before, but it throws the same exception. That output change is the only visible difference for the one-record case.

Take an event with two records. The first has key "a/b/x.premet" in bucket B in one region. The second has key "c/y.premet" in bucket C, possibly in a different region. With the current lines, EvleRioDriver.main runs once with {"-Lambda", "x.premet", "B", region1, brFlag1}, and y.premet is never looked at. With the new lines it runs twice, first for x.premet and then with {"-Lambda", "y.premet", "C", region2, brFlag2}, each with a client for its own region. The handler returns "-Lambda".

Now suppose the first of those two objects cannot be read. Today the exception from the first record ends the call, and the second record was never going to be read anyway. Afterwards, the first record's exception is caught and reported as record 1 of 2. The second record still runs, and then the first record's exception is rethrown with the summary "1 of 2 records failed".

An event whose Records list is empty currently throws IndexOutOfBoundsException from `get(0)`. With the loop, no record runs and the handler returns "-Lambda". I think that is the right reading of an empty notification: there is nothing to process, so it is not an error. It is a caller-visible difference, though, so the task says so. A null Records list still fails with a NullPointerException, just as it does now, since `records.size()` dereferences it as `get(0)` did.

The return value deserves a word. The old comment says the method always returns "-Lambda" whatever the outcome. In runRecord that stays true of `lambda[0]`, so I will reword that comment to say the value is passed back to the handler. lambdaHandler starts its result at "-Lambda" and overwrites it with each record's `lambda[0]`, which is that same string. The outcome is unchanged for every event that runs to the end. The comment on the handler's input also changes, to say the event carries one or more records that are run in order, with the first failure rethrown at the end.

Other details: the loop needs `java.util.List` for the records variable, which is the only new import. The key-to-file-name logic, the order of the argument array, and the BRFLAG parsing are all left exactly as they are. The driver depends on that order, and changing the BRFLAG lookup is not part of this task. Records are processed in list order, and the running state is local to the call, so reusing one handler instance across invocations behaves as before.

A test should pin down several things. A one-record event still returns "-Lambda". An event with no records returns "-Lambda" instead of throwing. A two-record event drives EvleRioDriver once per record, with each record's own file name, bucket and region. When the first of two records fails, the second is still attempted and the first record's exception is the one the caller receives. The existing test already builds an event from JSON, so adding a second record to that JSON is the natural way to cover the multi-record cases.

@@ -10,26 +10,67 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class S3LambdaHandler {
 
 	/**
-	 * The client is set on each call before checkForBRFlagInPremet uses it.
+	 * The client is set for each record, using that record's region, before
+	 * checkForBRFlagInPremet uses it.
 	 */
 	private AmazonS3 m_s3 = null;
 
 	// Input from event: (1 argument)
+	//		one or more records, each naming
 	//		src_bucket	- the bucket from which we want to acquire the data file
 	//		src_key		- the key into the source bucket for the data file
+	// Every record is run through EvleRio, in the order the event lists them. A failure
+	// in one record does not stop the others; once all records have been tried, the
+	// first failure is rethrown.
 	public String lambdaHandler(S3EventNotification s3event, Context context) throws IOException
 	{
-		// Parse input args
-		S3EventNotification.S3EventNotificationRecord record = s3event.getRecords().get(0);
+		List<S3EventNotification.S3EventNotificationRecord> records = s3event.getRecords();
+
+		// This always returns "-Lambda", whatever the outcome of the runs.
+		String result = "-Lambda";
+		Exception firstFailure = null;
+		int failureCount = 0;
+
+		for(int i = 0; i < records.size(); i++)
+		{
+			try
+			{
+				result = runRecord(records.get(i));
+			}
+			catch(IOException | RuntimeException e)
+			{
+				System.out.println("Error processing record " + (i + 1) + " of " + records.size() + " in Lambda Handler" + '\n' + "Message: " + e.getMessage());
+				failureCount++;
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if(firstFailure != null)
+		{
+			System.out.println("Lambda Handler: " + failureCount + " of " + records.size() + " records failed");
+			if(firstFailure instanceof IOException)
+				throw (IOException)firstFailure;
+			throw (RuntimeException)firstFailure;
+		}
+
+		return result;
+	}
+
+	// Runs a single record of the event through EvleRio
+	private String runRecord(S3EventNotification.S3EventNotificationRecord record) throws IOException
+	{
 
 		// Get context region from the record metadata
 		String regionName = record.getAwsRegion();
 
 		// Create a new s3 client using the region defined above
+		// (each record carries its own region, so the client follows the record)
 		m_s3 = AWSFile.BuildS3Client(regionName);
 
 		// Get the source bucket name and source object name from the record
@@ -54,7 +95,7 @@
 		String[] lambda = {"-Lambda", premetFile, srcBucket, regionName, brFlag};
 		EvleRioDriver.main(lambda);
 
-		// This always returns "-Lambda", whatever the outcome of the run.
+		// lambda[0] is always "-Lambda"; it is passed back to the handler.
 		return lambda[0];
 	}
 
